When a presence update fails, the home-screen widget is replaced by a bare layout whose only tap target is the logo, so the avatar and note vanish and refresh does nothing. After a failure the widget should keep showing the same user's last known avatar and note, in its offline presentation rather than passing old availability off as current, and refresh must work. If nothing is known yet for that user, the bare layout may stay, but with a working refresh. A failed contact load alone should not blank the avatar either: use the last known one, else the default picture. Otherwise successful updates stay as they are.

The widget has two endings for an update. When the combined stream completes, every widget id is drawn from the fields the combiner has filled. When it fails, `onError` builds a fresh `R.layout.widget_presence_new` for each id, attaches one click target to `R.id.PresenceWidgetLogo`, and pushes that. Whatever the user was looking at a moment earlier is gone.

The worst part is that the failure screen is a dead end. The refresh click is only attached in the drawing code that follows `onComplete`, so after an error the one control that would let the user try again has no intent behind it. The widget then waits for some other broadcast to bring it back, which is the opposite of what a refresh control is for.

The offline presentation has a related gap. The code decides whether to show the offline text with `AppUtils.isNetworkValidated(context)`, but it asks that question only on the success path. A device without a network is probably the commonest reason for a presence request to fail, and in that case the stream ends in `onError` and the offline text is never considered.

The cause is that neither the avatar nor the presence survives an update. `avatar` and `presence` are instance fields, and Android normally creates a new receiver instance for each broadcast, so an error handler that merely read those fields would usually find null. I need something that outlives the instance. The file already does this for `userActivities` and the activity list, which are static, so a static holder fits its habits.

I keep one reference, `lastKnown`, to a small immutable object with the identity, the presence and the avatar. Three separate statics could be read half updated, because the combiner probably runs off the main thread while the drawing callbacks run on it. One volatile reference to an object with final fields means a reader gets one whole set or another, never a mixture of two.

The identity belongs in that object because the process can outlive a sign-in. If one user signs out and another signs in, a failed first update for the second must not show the first one's note or picture. `getLastKnown` therefore hands back the stored object only if its identity equals the current one, and null otherwise. I compare with `Objects.equals` so that a missing identity does not turn a failed update into a crash.

On failure, `onError` now asks for the last known object first. If there is one, it puts the presence and avatar back into the instance fields and draws through the same code as success. I prefer that to a second, reduced drawing routine in the error handler, because two routines would drift apart. The existing loop simply becomes the body of `drawPresence`, a private method of the observer, and `onComplete` calls it too.

What must not happen is that an old availability looks current. Someone who was available an hour ago may not be now, and a server error can occur while the network is perfectly valid, so the network check alone is not enough. `drawPresence` takes a `stale` flag, and `ok` becomes `!stale && AppUtils.isNetworkValidated(context)`. A restored presence thus always takes the branch that hides the activity and note controls and shows the offline text, and I do not need a new string or layout element.

Take a user whose last good update carried the note "In a meeting", followed by a presence request that fails. Today the handler pushes the bare layout: no note, no avatar, and a tap on refresh does nothing. With the new code `getLastKnown` returns the stored object, the fields are filled from it, and `drawPresence(true)` computes `ok` as false even on a validated network. The note and avatar are still there under the offline text, and refresh sends the update broadcast.

The second example is a contact load that fails while the configuration and presence arrive. The contact stream then yields `placeholderBitmap`, which is 1x1 and not null, so the present check accepts it and a single empty pixel becomes the avatar. Left alone, that would also be remembered as the last known picture. The combiner now recognises the placeholder by reference. If the instance has no avatar yet, it takes the last known one for that user, and if there is none the field stays null, for which the drawing code uses `ic_avatar`.

A contact that loads properly but has no picture is a different case, and I keep it apart. Its bitmap is null, so neither branch touches `avatar`, and the remembered avatar is deliberately not consulted. Somebody who has removed their photo should see the default picture, as today, and not the old photo brought back by the widget. The stored object then holds a null avatar as well, so a later failure draws the same default.

When nothing is known for the user, for instance on a first update after the process starts, there is nothing honest to restore. The bare layout remains for that case, but it gets the refresh click. Since two places now need that intent, I move it into `setRefreshClick` with the same action, widget ids, "acts" extra, request code and flags, so a tap behaves identically from either screen. Persisting the presence across process death would need a stored format, and I don't think this problem justifies one.

The public surface stays put. `avatar`, `presence`, `placeholderBitmap` and the overridden callbacks keep their names and types. The widget tests I know of create the widget from `PresenceWidgetProvider.class` with `R.layout.widget_presence_new`, and both still serve. The comments that credit the combiner alone with setting the avatar, or `onComplete` alone with drawing, have to change with the code.

A test should pin down a success followed by a failure for the same identity: note still present, offline text visible, and a refresh click that broadcasts `ACTION_APPWIDGET_UPDATE`. Next to that belong a failure after the identity changes, which must show nothing of the earlier user, a first-ever failure with a working refresh, and a failed contact load that leaves the avatar something other than the 1x1 bitmap. Because the memory is static, such tests need distinct identities or a known order, or one case may quietly feed the next.

@@ -5,7 +5,8 @@
  * onUpdate. When the app is configured, onUpdate soft-expires the cached presence response and
  * combines three streams (user configuration, presence, contact). The combiner stores their values
  * in static and instance fields, and onComplete builds the RemoteViews for each widget id from
- * those fields. The static userActivities list travels in the "acts" extra through refresh
+ * those fields. When the combination fails, onError draws the last known presence of the same user
+ * as offline. The static userActivities list travels in the "acts" extra through refresh
  * broadcasts and into the activity dialog.
  */
 package com.evrizo.mobile.android.widgets;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -67,14 +69,36 @@
 
 public class PresenceWidgetProvider extends AppWidgetProvider {
     /**
-     * Set only by the combiner, and only when the contact carries a bitmap; while it stays null,
-     * onComplete draws the ic_avatar drawable instead.
+     * Set by the combiner when the contact carries a bitmap, or from lastKnown when the contact or
+     * the whole update fails; while it stays null, the ic_avatar drawable is drawn instead.
      */
     public Bitmap avatar;
     /**
-     * Written by the combiner before onComplete reads its note and activity.
+     * Written by the combiner, or restored from lastKnown after a failed update, before the
+     * widgets are drawn from its note and activity.
      */
     public PresenceDTO presence;
+
+    /**
+     * What the last successful combination yielded. Static, because each broadcast may get a new
+     * provider instance; volatile, because the combiner and the drawing run on different threads.
+     */
+    private static volatile KnownPresence lastKnown;
+
+    /**
+     * Presence and avatar of one user, kept together with the identity they belong to.
+     */
+    private static final class KnownPresence {
+        final String identity;
+        final PresenceDTO presence;
+        final Bitmap avatar;
+
+        KnownPresence(String identity, PresenceDTO presence, Bitmap avatar) {
+            this.identity = identity;
+            this.presence = presence;
+            this.avatar = avatar;
+        }
+    }
 
     /**
      * A 1x1 ARGB bitmap substituted when contact loading fails, so the contact stream still emits
@@ -221,12 +245,19 @@
                         PresenceWidgetProvider.activities = acts;
                         PresenceWidgetProvider.this.presence = presence;
 
-                        // A null bitmap keeps whatever avatar this instance already holds; the
-                        // error placeholder is non-null, so after a failed contact load the 1x1
-                        // bitmap becomes the avatar.
-                        if (contactInfo.bitmap != null) {
+                        // A null bitmap keeps whatever avatar this instance already holds. The
+                        // placeholder means that the contact load failed; it is never drawn, and
+                        // the last known avatar of the same user is used if there is none yet.
+                        if (contactInfo.bitmap == placeholderBitmap) {
+                            KnownPresence known = getLastKnown(identity);
+                            if (PresenceWidgetProvider.this.avatar == null && known != null) {
+                                PresenceWidgetProvider.this.avatar = known.avatar;
+                            }
+                        } else if (contactInfo.bitmap != null) {
                             PresenceWidgetProvider.this.avatar = contactInfo.bitmap;
                         }
+                        lastKnown = new KnownPresence(identity, presence,
+                                PresenceWidgetProvider.this.avatar);
                         return new Object();
                     }
                 };
@@ -259,6 +290,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.debug("AppWidget", "onError " + e.getMessage());
+                        // Keep showing what is known about this user instead of an empty widget.
+                        KnownPresence known = getLastKnown(identity);
+                        if (known != null) {
+                            PresenceWidgetProvider.this.presence = known.presence;
+                            PresenceWidgetProvider.this.avatar = known.avatar;
+                            drawPresence(true);
+                            return;
+                        }
+
+                        // Nothing is known yet, so only the logo and the refresh can be offered.
                         for (int widgetId : appWidgetIds) {
                             RemoteViews widgetView = new RemoteViews(context.getApplicationContext().getPackageName(),
                                     R.layout.widget_presence_new);
@@ -271,6 +312,8 @@
                             widgetView.setOnClickPendingIntent(R.id.PresenceWidgetLogo, pIntent);
                             //endregion
 
+                            setRefreshClick(context, widgetView, appWidgetIds);
+
                             // put all that in ui
                             appWidgetManager.updateAppWidget(widgetId, widgetView);
                         }
@@ -279,6 +322,14 @@
                     @Override
                     public void onComplete() {
                         Logger2.debug("AppWidget", "onComplete");
+                        drawPresence(false);
+                    }
+
+                    /**
+                     * Draws every targeted widget from the stored fields; stale means that they
+                     * come from an earlier update, which is always presented as offline.
+                     */
+                    private void drawPresence(boolean stale) {
                         for (int widgetId : appWidgetIds) {
                             RemoteViews widgetView = new RemoteViews(context.getApplicationContext().getPackageName(),
                                     R.layout.widget_presence_new);
@@ -346,30 +397,12 @@
                                 //endregion
                             }
 
-                            // refresh
-                            {
-                                // Tapping refresh broadcasts ACTION_APPWIDGET_UPDATE back to this
-                                // provider with these ids and the current "acts", so onReceive
-                                // restores the list and calls onUpdate again.
-                                Intent refreshIntent = new Intent(context.getApplicationContext(),
-                                        PresenceWidgetProvider.class);
-                                refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                                refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                                refreshIntent.putExtra("acts", userActivities);
-
-                                PendingIntent pendingIntentRefresh = PendingIntent
-                                        .getBroadcast(context.getApplicationContext(),
-                                                0,
-                                                refreshIntent,
-                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                widgetView.setOnClickPendingIntent(R.id.widget_refresh, pendingIntentRefresh);
-                            }
-
-                            // Without a validated network, the activity and note controls are
-                            // hidden and the offline text is shown; INVISIBLE keeps their space,
-                            // so the layout does not shift.
-                            boolean ok = AppUtils.isNetworkValidated(context);
+                            setRefreshClick(context, widgetView, appWidgetIds);
+
+                            // Without a validated network, or with a stale presence, the activity
+                            // and note controls are hidden and the offline text is shown;
+                            // INVISIBLE keeps their space, so the layout does not shift.
+                            boolean ok = !stale && AppUtils.isNetworkValidated(context);
 
                             if (ok) {
                                 widgetView.setViewVisibility(R.id.PresenceWidgetActivityButton, View.VISIBLE);
@@ -423,6 +456,35 @@
     }
 
     /**
+     * Returns the last known presence if it belongs to the given user, otherwise null, so that
+     * nothing of a previously signed-in user is shown.
+     */
+    private static KnownPresence getLastKnown(String identity) {
+        final KnownPresence known = lastKnown;
+        return known != null && Objects.equals(known.identity, identity) ? known : null;
+    }
+
+    /**
+     * Tapping refresh broadcasts ACTION_APPWIDGET_UPDATE back to this provider with these ids and
+     * the current "acts", so onReceive restores the list and calls onUpdate again.
+     */
+    private void setRefreshClick(Context context, RemoteViews widgetView, int[] appWidgetIds) {
+        Intent refreshIntent = new Intent(context.getApplicationContext(),
+                PresenceWidgetProvider.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra("acts", userActivities);
+
+        PendingIntent pendingIntentRefresh = PendingIntent
+                .getBroadcast(context.getApplicationContext(),
+                        0,
+                        refreshIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        widgetView.setOnClickPendingIntent(R.id.widget_refresh, pendingIntentRefresh);
+    }
+
+    /**
      * Loads the user's combined contact; any error becomes one item with null fields and the
      * placeholder bitmap, after which the stream completes.
      */
